The image page lets people select one thumbnail at a time or a whole group through the header arrow. There is no way to select or clear every image on the page at once. Someone with many groups has to tap each header in turn, and the page cannot tell whether everything is already selected. It also cannot report how many images are selected overall.

The adapter should offer page-wide select-all and clear-all, and it should report the total selected count. Ready items, per-item sync and the list display must stay consistent, exactly as they do for group taps. Existing thumbnail and header behaviour must not change.

Today all selection state changes in two places. CheckClickListener toggles a single thumbnail. The adapter's own onClick toggles a whole group when a header arrow is tapped, or when onHeaderSelectAllClick forwards the pinned header's arrow. onClick first decides whether every image in the group is selected. If so, it clears them all and removes each path from the app's ready items. Otherwise it selects the unselected ones, builds a MediaFile for each and adds it to the ready items. It calls activity.syncItemState for every image in the group, then either refreshes the device list or animates the arrow, and finally calls notifyDataSetChanged.

Nothing covers the whole page. The page holds the adapter and already calls refresh on it, so the adapter is the natural home for page-wide selection. The page has no other way to do it without copying the MediaFile-building code out of onClick. That code is the part that must match exactly, because the ready items are what the rest of the app sends.

My first step is to stop that logic living inline in onClick. I pull the per-item work into two private helpers, selectItem and deselectItem. Each returns whether the item actually changed. selectItem does nothing for an item that is already selected. Otherwise it sets selected, builds the MediaFile with the same displayName, path, artist and size fields onClick fills today, and calls addReadyItem. deselectItem does nothing for an unselected item. Otherwise it clears the flag and calls removeReadyItem with the path. A third helper, isEverySelected, carries the "is the whole group selected" loop. It keeps the current rule that an empty list counts as all selected. A fourth, countSelected, replaces the counting loop in bindGroupHeader.

onClick then reads as the same algorithm with the bodies replaced. When isAllSelected is true every item is selected, so deselectItem clears each one just as the old unconditional branch did. When it is false, selectItem skips selected items just as the old else-if did. syncItemState is still called for every image, changed or not, as the existing comment promises. The refreshDeviceList or animateAddItem branch and the notifyDataSetChanged call come after the loop and stay as they are. I want the group toggle to behave exactly as it does today, and this refactor gets there without touching its observable order of calls.

For the header count, bindGroupHeader now gets selectedCount from countSelected(images). That helper uses item.isSelected(), as the old loop did, so the count text is the same for every input. For 12 images with 3 selected it still appends the two spaces, the selected label and 3. With none selected it still leaves the suffix off.

The new public surface has four parts. setAllSelected(boolean) walks every group from 0 to getGroupCount() and applies selectItem or deselectItem to each image. It calls syncItemState only for items whose state changed, counts them, and returns that count. isAllSelected() reports whether the page has at least one image and all of them are selected. toggleAllSelected() flips between the two states. getSelectedCount() sums countSelected over all groups so the page can show a total.

I chose to sync only changed items in the page-wide path. onClick syncs every item in the group, but on a page with many groups, syncing thousands of untouched items buys nothing. The return value also tells the page whether anything happened at all.

What happens after a page-wide change needs thought, because onClick's tail depends on a clicked arrow. animateAddItem takes an ImageView, and a page-wide action has no single arrow to animate. lastArrow exists only after configureHeader has run and belongs to whatever group is pinned, so using it would animate from an arbitrary header. I call tabActivity.refreshDeviceList() for both directions instead. That is what the clear branch of onClick already does, and it is probably enough to bring the device list up to date after a bulk add as well. I also call notifyDataSetChanged, so every visible header rebinds. bindGroupHeader ends with updateGroupIcon for its arrow, which means the header icons catch up without my touching each group's stored thumbnail. Both calls happen only when the count is above zero, so a redundant select-all costs nothing.

On edge cases, onClick already guards against a null images list, and the page-wide loops skip null lists the same way. A group with an empty list contributes nothing. In isAllSelected it does not count as "has images", so a page whose groups are all empty reports false, and a select-all button there would offer to select rather than claim everything is done. This differs on purpose from the per-group rule, where an empty group counts as all selected. That rule only decides a toggle direction inside onClick, and I leave it alone. Individual null entries in a group are a separate question. getChild skips them, but onClick and the header count dereference every item, so the existing code already assumes groups hold none. My helpers keep that assumption rather than quietly changing behaviour in the header path.

Take a page with two groups. Group A has three images, one of them selected. Group B is empty. Today the user taps A's arrow, which selects the remaining two and syncs all three. Tapping B's arrow selects nothing but still calls refreshDeviceList. Under the new lines, setAllSelected(true) selects the two unselected images of A and syncs those two. It returns 2, refreshes the device list once and notifies the list. isAllSelected() then returns true and getSelectedCount() returns 3. Calling setAllSelected(false) next clears all three and returns 3. A second identical call returns 0 and triggers no refresh. toggleAllSelected() on that cleared page sees isAllSelected() false and selects all three again.

A second example: two groups of two images each, all four selected. isAllSelected() is true, so toggleAllSelected() clears everything and returns 4. After that, each header shows "2 images" with no selected suffix, because countSelected returns 0.

Beyond the adapter, nothing else has to change for this to work. The constructor and refresh keep their signatures, and the holders and thumb loaders that keep a reference to the adapter see no difference. The class comment at the top describes the ways selection can change, so I extend it with one sentence about page-wide selection to keep it true.

A test should pin down four things. First, onClick on a partly selected group still selects only the missing items and calls syncItemState for every item. Second, setAllSelected returns the number of changed items and adds or removes exactly those ready items. Third, isAllSelected is false for a page of empty groups and true once every image is selected. Fourth, getSelectedCount agrees with the per-header counts.

@@ -5,7 +5,8 @@
  * getChildView reuse row views through holders and hand off to bindGroupHeader and bindChildRow,
  * which start image loads through the page's scrollListener. Tapping a thumbnail opens its detail
  * screen, tapping its overlay toggles that image, and tapping a header arrow toggles the whole
- * group; each change goes to the app's ready items and is synced back to the page.
+ * group; each change goes to the app's ready items and is synced back to the page. The page can
+ * also select or clear every image of every group at once, and ask for the total selected count.
  */
 package com.android.flashmemory.adapter;
 
@@ -76,13 +77,7 @@
 		// Counts the selected images for the count line. For example, 12 images with 3 selected
 		// give the formatted count text, two spaces, the selected label and 3; with none selected
 		// the suffix is left off.
-		int selectedCount = 0;
-		for (ImageItem item : images) {
-			if (!item.isSelected()) {
-				continue;
-			}
-			selectedCount++;
-		}
+		int selectedCount = countSelected(images);
 		StringBuilder builder = new StringBuilder();
 		builder.append(String.format(this.activity
 				.getActivity().getText(R.string.text_image_count)
@@ -220,6 +215,63 @@
 	}
 
 	/**
+	 * Counts the selected images of one group.
+	 */
+	private int countSelected(List<ImageItem> images) {
+		int selectedCount = 0;
+		for (ImageItem item : images) {
+			if (!item.isSelected()) {
+				continue;
+			}
+			selectedCount++;
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * True when every image is selected. An empty list counts as all selected.
+	 */
+	private boolean isEverySelected(List<ImageItem> images) {
+		for (ImageItem item : images) {
+			if (!item.selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the item and adds it to the app's ready items. Returns false, changing nothing,
+	 * when it is already selected.
+	 */
+	private boolean selectItem(ImageItem item) {
+		if (item.selected) {
+			return false;
+		}
+		item.selected = true;
+		MediaFile mediaFile = new MediaFile();
+		mediaFile.displayName = item.getTitle();
+		mediaFile.path = item.getPath();
+		mediaFile.artist = item.getType();
+		mediaFile.size = Long.valueOf(item.getSize());
+		this.activity.app.addReadyItem(mediaFile);
+		return true;
+	}
+
+	/**
+	 * Clears the item and removes it from the app's ready items. Returns false, changing
+	 * nothing, when it is not selected.
+	 */
+	private boolean deselectItem(ImageItem item) {
+		if (!item.selected) {
+			return false;
+		}
+		item.selected = false;
+		this.activity.app.removeReadyItem(item.getPath());
+		return true;
+	}
+
+	/**
 	 * Returns 0 for a group position that setGroupExpandState has never recorded.
 	 */
 	@Override
@@ -232,6 +284,21 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Total number of selected images over all groups.
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			List<ImageItem> images = ((ImageGroup) this.activity.groups.get(groupPosition)).images;
+			if (images == null) {
+				continue;
+			}
+			selectedCount += countSelected(images);
+		}
+		return selectedCount;
 	}
 
 	@Override
@@ -377,27 +444,14 @@
 		if (images != null) {
 			// An empty group counts as all selected, so clicking it changes nothing but still
 			// calls refreshDeviceList.
-			boolean isAllSelected = true;
-			for (ImageItem item : images) {
-				if (!item.selected) {
-					isAllSelected = false;
-					break;
-				}
-			}
+			boolean isAllSelected = isEverySelected(images);
 
 			// toggles the whole group: clear all if everything is selected, else select the rest
 			for (ImageItem item : images) {
 				if (isAllSelected) {
-					item.selected = false;
-					this.activity.app.removeReadyItem(item.getPath());
-				} else if (!item.selected) {
-					item.selected = true;
-					MediaFile mediaFile = new MediaFile();
-					mediaFile.displayName = item.getTitle();
-					mediaFile.path = item.getPath();
-					mediaFile.artist = item.getType();
-					mediaFile.size = Long.valueOf(item.getSize());
-					this.activity.app.addReadyItem(mediaFile);
+					deselectItem(item);
+				} else {
+					selectItem(item);
 				}
 				// Synced for every image in the group, including images whose state did not
 				// change.
@@ -475,4 +529,60 @@
 		// its tag.
 		onClick(lastArrow);
 	}
+
+	/**
+	 * Selects every image of every group when selected is true, or clears every selection when
+	 * it is false. Only images whose state changes are synced to the page. Returns how many
+	 * changed; when any did, the device list is refreshed and the list is redrawn.
+	 */
+	public int setAllSelected(boolean selected) {
+		int changed = 0;
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			List<ImageItem> images = ((ImageGroup) this.activity.groups.get(groupPosition)).images;
+			if (images == null) {
+				continue;
+			}
+			for (ImageItem item : images) {
+				boolean itemChanged = selected ? selectItem(item) : deselectItem(item);
+				if (itemChanged) {
+					this.activity.syncItemState(item);
+					changed++;
+				}
+			}
+		}
+		if (changed > 0) {
+			this.activity.tabActivity.refreshDeviceList();
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * True when the page has at least one image and every image is selected. Unlike the group
+	 * toggle, a page without images does not count as all selected.
+	 */
+	public boolean isAllSelected() {
+		boolean hasImages = false;
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			List<ImageItem> images = ((ImageGroup) this.activity.groups.get(groupPosition)).images;
+			if (images == null) {
+				continue;
+			}
+			if (!images.isEmpty()) {
+				hasImages = true;
+			}
+			if (!isEverySelected(images)) {
+				return false;
+			}
+		}
+		return hasImages;
+	}
+
+	/**
+	 * Clears everything when all images are selected, otherwise selects the rest. Returns how
+	 * many images changed.
+	 */
+	public int toggleAllSelected() {
+		return setAllSelected(!isAllSelected());
+	}
 }
